The sidebar shows pieces, kings and whose turn it is, but nothing about time. Nobody can tell how long each side has spent thinking, which matters both against the computer and in a two-player game where one player takes far longer. Each score card should show a running clock for its side, counting while that side is to move and pausing when no side is. The owner of the sidebar also needs a way to set both clocks back to zero when a new game starts. Existing calls must behave as they do now.

Today the sidebar learns about turns only through setActive(Side). That method flips the active flag on the two ScoreCard instances, and that flag only changes how the card is painted: a brighter fill and an accent outline. No time is tracked anywhere. The cards hold a name label, the large score label and a kings label in a BorderLayout with NORTH, CENTER and SOUTH regions, at a preferred size of 118 by 92.

The game code already calls setActive with the current side whenever the turn changes, and with null when no side should be highlighted. That is exactly the signal a pair of chess-style clocks needs. A non-null side means that side's clock runs. A null side means both clocks pause. So I can add the feature without asking the game code to send any new turn events. The only new thing the owner has to do is reset the clocks at the start of a new game, and I will offer a public method for that.

The obvious first idea is to count timer ticks: add one second to the active card each time a one-second Swing timer fires. I don't want that, because timer events drift and coalesce, and every turn change would lose the fraction of a second since the last tick. Instead I keep a wall-clock mark, clockMark, in the panel. A private chargeClock method adds the time from the mark to now onto the running side's card, then moves the mark to now. The timer only calls chargeClock so the label visibly ticks. setActive calls chargeClock before switching sides, so the outgoing side is charged up to the exact moment of the switch. A late tick therefore loses nothing.

The state is small. clockSide is the side whose clock runs, and it starts as null. clockMark starts at construction time. clockTimer is a javax.swing.Timer with a 1000 ms delay and an anonymous ActionListener, in the same anonymous-class style the rest of the program uses for the new-game button. It fires on the event dispatch thread, so updating labels from it is safe. The new setActive calls chargeClock, stores the new side, and stops the timer on null or starts it otherwise. It then updates the two cards exactly as before. Calling Timer.start on a timer that is already running does not restart or duplicate it. So when the game code calls setActive repeatedly with the same side, for example once when the computer starts thinking and again after a refresh, that side's clock keeps running without any gap or double count.

With no side running, chargeClock still moves the mark. This matters. Suppose the game ends with setActive(null) and a new game starts a minute later with setActive(Side.WHITE). The paused minute must not be charged to anyone. Because the mark moves even when the card lookup returns null, the stretch from the null call to the next call simply disappears. The helper cardFor maps BLACK and WHITE to the two cards and anything else to null, which keeps that rule in one place.

resetClocks sets both cards back to zero and moves the mark to now. It deliberately leaves clockSide and the timer alone. If the owner calls it while a side is to move, that side keeps counting from 0:00. The order does not matter: reset then setActive, or setActive then reset, both leave the newly active side starting near zero. The owner still has to call it when a new game begins. That wiring belongs to the game code and probably sits next to the existing "Nouvelle partie" log line. Until it is added, the clocks carry over from one game to the next.

On the card side, each ScoreCard gets a clockMillis total and a clockLabel. addClockMillis adds to the total and refreshes the label. resetClock zeroes it. A static formatClock turns milliseconds into "m:ss", or "h:mm:ss" once an hour has passed. Its worked cases go in a comment the same way setScore documents its "dame"/"dames" cases: 0 gives "0:00", 65 000 gives "1:05", and 3 725 000 gives "1:02:05" (3725 seconds is one hour, 62 minutes modulo 60 is 2, and 5 seconds). addClockMillis ignores non-positive amounts, so a backwards jump of the system clock cannot make a total shrink. I use System.currentTimeMillis rather than nanoTime only for readability of the mark. The guard covers the one way that choice could misbehave.

For layout, the SOUTH region of the card becomes a non-opaque JPanel with a two-row GridLayout: the clock on top, the kings line below. This needs the GridLayout import. The kings label keeps its single-space placeholder, so the row heights stay stable just as its existing comment promises. The clock label starts at formatClock(0L), "0:00", so there is no visible jump either. The card's preferred height grows from 92 to 108 to make room for the extra tiny-font row. The width stays at 118, so the piece icon comment's arithmetic (118 - 14 - 8 = 96) is still true. The clock uses Theme.tinyFont and Theme.TEXT_MUTED, so it reads as secondary to the score, while the kings line keeps its accent colour.

The card's paintComponent needs no change. It fills the whole card rectangle and draws the icon in the top-right corner, then lets the non-opaque children paint over it. The new bottom panel is also non-opaque, so the gradient shows through behind both rows.

Here is a worked example of the new behaviour. setActive(Side.WHITE) at time t. One tick at t+1000 charges 1000 ms to the white card, which shows "0:01". Then setActive(Side.BLACK) at t+2500 charges another 1500 ms to white. White totals 2500 ms and shows "0:02", and black starts from its own mark at t+2500. Under the present lines the same calls only move the accent outline from one card to the other, and no time appears anywhere. A second example: setActive(null) at t, then setActive(Side.BLACK) at t+60 000. Neither card gains anything for that minute, and black starts counting at t+60 000.

Nothing existing changes for callers. setStatus, setScores, appendLog, clearLog and getNewGameButton are untouched. setActive keeps its signature and its highlighting. The only caller-visible differences are the taller cards with the new clock row and the new resetClocks method. The comment at the head of the file says the cards are "only updated through setScores and setActive". That becomes false, so I am rewording it to mention resetClocks and the timer. The setActive javadoc about null is extended to say that null also pauses the clocks.

A test should pin down formatClock on the three worked values, plus 59 999 ms giving "0:59". It should also check that addClockMillis with a negative amount leaves the label unchanged. For the panel, a test that calls setActive with one side, waits a measured interval, then calls setActive(null) should see that side's clock grow by roughly the interval and the other stay at "0:00". A following setActive(null) after a delay should add nothing. Driving the clock from a fake time source would make this exact, but the file does not use such a seam anywhere, so I keep System.currentTimeMillis and accept tolerance in the test.

One more edge: the timer's listener is created in a field initializer and refers to chargeClock, which uses clockSide and clockMark. Nothing fires until setActive starts the timer, by which point construction is long finished, so the field order is not a problem.

@@ -2,9 +2,10 @@
  * Builds the right-hand sidebar and exposes update methods that the game code calls to refresh it.
  * The constructor stacks three regions: title, score cards and status on top, a scrolling
  * read-only move log in the middle, and the new-game button at the bottom. The black and white
- * ScoreCard fields are created once and then only updated through setScores and setActive. The
- * button is handed out by getNewGameButton, so whoever owns the sidebar attaches its action
- * listener.
+ * ScoreCard fields are created once and then only updated through setScores, setActive and
+ * resetClocks. Each card also shows how long its side has spent on the move; a Swing timer charges
+ * the running time to whichever side setActive last named. The button is handed out by
+ * getNewGameButton, so whoever owns the sidebar attaches its action listener.
  */
 package prideza.gui;
 
@@ -19,7 +20,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,6 +52,25 @@
     private final JLabel statusLabel   = new JLabel("", SwingConstants.CENTER);
     private final JTextArea logArea    = new JTextArea();
     private final RoundButton newGameButton = new RoundButton("Nouvelle partie", Theme.PANEL_BG_LIGHT);
+
+    /**
+     * Side whose clock is running, or null while both clocks are paused.
+     */
+    private Side clockSide = null;
+    /**
+     * Wall-clock time, in milliseconds, up to which the running side has already been charged.
+     */
+    private long clockMark = System.currentTimeMillis();
+    /**
+     * Fires once a second while a side is to move so its card's clock visibly ticks; the elapsed
+     * time itself is measured from clockMark, so a late tick loses nothing.
+     */
+    private final Timer clockTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            chargeClock();
+        }
+    });
 
     public SidebarPanel() {
         setLayout(new BorderLayout(0, 10));
@@ -149,11 +173,53 @@
     }
 
     /**
-     * A null side matches neither constant, so both cards are shown as inactive.
+     * A null side matches neither constant, so both cards are shown as inactive and both clocks
+     * are paused. A non-null side has its clock run from this call until the next one; calling
+     * again with the same side simply keeps it running.
      */
     public void setActive(Side current) {
+        chargeClock();
+        clockSide = current;
+        if (current == null) {
+            clockTimer.stop();
+        } else {
+            clockTimer.start();
+        }
         blackCard.setActive(current == Side.BLACK);
         whiteCard.setActive(current == Side.WHITE);
+    }
+
+    /**
+     * Sets both clocks back to 0:00, for example when a new game starts. Whether a clock is
+     * running is left as it is; the side named by the last setActive keeps counting from zero.
+     */
+    public void resetClocks() {
+        clockMark = System.currentTimeMillis();
+        blackCard.resetClock();
+        whiteCard.resetClock();
+    }
+
+    /**
+     * Adds the time since clockMark to the running side's card and moves the mark to now. With no
+     * side running only the mark moves, so a paused stretch is never charged to anyone.
+     */
+    private void chargeClock() {
+        long now = System.currentTimeMillis();
+        ScoreCard card = cardFor(clockSide);
+        if (card != null) {
+            card.addClockMillis(now - clockMark);
+        }
+        clockMark = now;
+    }
+
+    private ScoreCard cardFor(Side side) {
+        if (side == Side.BLACK) {
+            return blackCard;
+        }
+        if (side == Side.WHITE) {
+            return whiteCard;
+        }
+        return null;
     }
 
     public void appendLog(String line) {
@@ -182,13 +248,19 @@
          * layout does not jump when the first king appears.
          */
         private final JLabel kingsLabel = new JLabel(" ", SwingConstants.CENTER);
+        /**
+         * Total time this side has been to move, in milliseconds, shown in clockLabel.
+         */
+        private long clockMillis = 0L;
+        private final JLabel clockLabel = new JLabel(formatClock(0L), SwingConstants.CENTER);
 
         ScoreCard(Side side) {
             this.side = side;
             // Non-opaque, so the corners outside the rounded rectangle show the sidebar's
             // background.
             setOpaque(false);
-            setPreferredSize(new Dimension(118, 92));
+            // Taller than the score alone needs, to leave room for the clock row under the score.
+            setPreferredSize(new Dimension(118, 108));
             setLayout(new BorderLayout());
 
             JLabel name = new JLabel(side == Side.BLACK ? "Noir" : "Blanc", SwingConstants.CENTER);
@@ -201,9 +273,19 @@
             kingsLabel.setFont(Theme.tinyFont());
             kingsLabel.setForeground(Theme.ACCENT);
 
+            clockLabel.setFont(Theme.tinyFont());
+            clockLabel.setForeground(Theme.TEXT_MUTED);
+
+            // The clock and kings rows share the bottom region, one above the other; the panel is
+            // non-opaque so the card's gradient shows through behind both.
+            JPanel bottom = new JPanel(new GridLayout(2, 1));
+            bottom.setOpaque(false);
+            bottom.add(clockLabel);
+            bottom.add(kingsLabel);
+
             add(name, BorderLayout.NORTH);
             add(scoreLabel, BorderLayout.CENTER);
-            add(kingsLabel, BorderLayout.SOUTH);
+            add(bottom, BorderLayout.SOUTH);
         }
 
         void setScore(int pieces, int kings) {
@@ -213,6 +295,34 @@
             kingsLabel.setText(kings > 0
                     ? (kings + " dame" + (kings > 1 ? "s" : ""))
                     : " ");
+        }
+
+        void addClockMillis(long millis) {
+            // A backwards step of the system clock must not make the total shrink.
+            if (millis > 0) {
+                clockMillis += millis;
+            }
+            clockLabel.setText(formatClock(clockMillis));
+        }
+
+        void resetClock() {
+            clockMillis = 0L;
+            clockLabel.setText(formatClock(0L));
+        }
+
+        /**
+         * Worked cases: 0 gives "0:00", 65000 gives "1:05", 3725000 gives "1:02:05"; the hour part
+         * appears only once an hour has passed.
+         */
+        static String formatClock(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
         }
 
         void setActive(boolean a) {
